Subtitles are often distributed as a single gzipped file such as "movie.srt.gz", but extraction only handles RAR, ZIP and other multi-entry archives, so these files yield no subtitle. Such a file should be unpacked straight into the output folder under its name without ".gz", and that file returned. If the target already exists, prompt and return it, as for archive entries. Other inputs should behave as before.

The header comment describes how a reader is chosen: junrar takes "rar", and everything else goes to ZipInputStream on API 24 and below or to commons-compress above that. None of these fits a plain gzip file, which is one compressed stream and has no list of entries. ZipInputStream finds no ZIP entry in it, and the commons-compress archive factory recognises archive formats, not a bare gzip stream. Before any reader runs, the file also goes through countArchiveEntries, which probably cannot make sense of it either.

I handle this case at the top of the try block, before the count. A gzipped subtitle always holds exactly one file, so there is nothing to count and no reason for a subfolder. An extra branch at the point where the reader is picked would come too late, because countArchiveEntries would already have been called on a file that it may reject. The JDK's GZIPInputStream is enough for the decompression.

The extension alone is too broad a test, since "show.tar.gz" also ends in "gz" but contains a whole archive. I therefore derive the target name by dropping the last extension, pass it through ToastUtils.safeName, and take the new path only if isSubtitleFileName accepts the result. For "movie.srt.gz" the target is "movie.srt" in outputDir, assuming safeName leaves that name alone. Under the present lines the same file goes to countArchiveEntries and then to a reader that cannot unpack it. Under the new lines it is decompressed and "movie.srt" is returned. For "show.tar.gz" the candidate name is "show.tar", which isSubtitleFileName should reject, so that file still reaches countArchiveEntries as it does now.

If the target already exists, I call NavigationHelper.confirm and return the existing file without overwriting it. I pass 1 as the last OverwritePrompt argument instead of inventing a new number; whether that value suits this case still has to be checked. The gzip stream is opened before the target is created, so a file with a bad gzip header leaves no empty subtitle behind. A stream that breaks off later can leave a partial file. I set outFile before copying so that the function's error handling, which probably reads it, knows about that file. One input does change its outcome: a ZIP file misnamed "movie.srt.gz" now fails on the gzip header, which I accept because the name is wrong.

A test should pin down that "movie.srt.gz" gives "movie.srt" directly in outputDir with the decompressed content, and that an upper-case "GZ" extension works too. It should also check that an existing "movie.srt" keeps its content and is returned after the prompt, and that "show.tar.gz" does not take the new path. The header comment needs a sentence on the gzip case, because the entry count no longer comes first for every file.

@@ -1,6 +1,8 @@
 /*
- * Extracts subtitle entries from a RAR, ZIP or other archive and returns what was written. The
- * count from countArchiveEntries decides first whether output goes into a new subfolder. The file
+ * Extracts subtitle entries from a RAR, ZIP or other archive and returns what was written. A
+ * gzipped subtitle such as "movie.srt.gz" holds a single file and is unpacked straight into the
+ * output folder. For anything else, the count from countArchiveEntries decides first whether
+ * output goes into a new subfolder. The file
  * extension then picks the reader: junrar for "rar", ZipInputStream on API 24 and below, or
  * commons-compress above that. Every reader skips directories, returns at once when an entry's
  * target already exists, and writes only the entries isSubtitleFileName accepts.
@@ -21,6 +23,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Locale
+import java.util.zip.GZIPInputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import org.apache.commons.compress.archivers.ArchiveEntry
@@ -51,6 +54,32 @@
     }
 
     try {
+        // A gzipped subtitle has no entry list, so it is neither counted nor given a subfolder.
+        // The name check leaves files such as "show.tar.gz" to the archive readers below.
+        if (archiveFile.extension.lowercase(Locale.ROOT) == "gz") {
+            val entry = File(outputDir, ToastUtils.safeName(archiveFile.nameWithoutExtension))
+
+            if (isSubtitleFileName(entry.name)) {
+                if (entry.exists()) {
+                    NavigationHelper.confirm(this@extractCompressedFile, prompt = OverwritePrompt(context, null, 1))
+                    return entry
+                }
+
+                FileInputStream(archiveFile).use { fis ->
+                    // The constructor reads the gzip header, so a file in another format fails
+                    // here, before the target is created.
+                    GZIPInputStream(fis).use { gzip ->
+                        prepareEntryFile(entry)
+                        outFile = entry
+                        FileOutputStream(entry).use { out ->
+                            gzip.copyTo(out)
+                        }
+                    }
+                }
+                return entry
+            }
+        }
+
         val subCount = countArchiveEntries(context, archiveFile)
         Log.e("extractCompressedFile", "archiveCount $subCount")
 
